Every device request built here goes to the single global cloud host from the SDK configuration. There is no way to point one device API instance at a different server, such as a test or regional endpoint, without changing the global setting for the whole SDK. We need an optional way to give a device API its own host. Code that creates it the usual way must keep today's behaviour, including picking up a later change of the global host. Callers should also be able to ask which host requests go to.

All the public methods of CloudApi go through one private static helper, request. It builds an ApiRequestBuilder from SdkConfig.cloudHost plus "/v1/appliance/" and the path, copies in the non-null name/value pairs, appends the session id, and wraps everything in a WanRequest. The host is read from the global configuration each time a request is built. The class has no state, so the only way to send these requests elsewhere is to overwrite that global. That would also redirect every other part of the SDK that reads it, possibly while other requests are in flight.

What I want is an optional per-instance host. The cleanest place is the helper itself, since every method funnels through it. I will make request an instance method and have it ask the instance for its host. The public methods already call request unqualified from instance methods, so none of their bodies change. A static helper taking the host as an extra argument is the obvious alternative. It would mean touching all eight methods to pass it along, for no benefit.

Compatibility matters here. The device managers create the API with the no-argument constructor, FamilyDeviceManagerImpl as a field initialiser at construction time. If the default constructor copied SdkConfig.cloudHost into a field, a later change of the global host would no longer reach those long-lived instances. That is a real change in behaviour. So the default constructor stores null, and a null host means "read SdkConfig.cloudHost when the request is built", exactly as today. Only the new constructor taking a host fixes it.

The new constructor rejects a null or blank host with an IllegalArgumentException. Accepting null there would silently mean "use the global host", which is surely not what someone passing a host intends. A blank host could only produce a broken request much later, far from the mistake. A public getHost returns the effective host: the instance's own one if set, otherwise the current SdkConfig.cloudHost. The helper calls getHost, so the answer callers see is always the host requests really use. SdkConfig.cloudHost is probably a String, since it is handed straight to ApiRequestBuilder as the host. That still has to be checked when compiling, as getHost returns it as one.

Take two examples. With new CloudApi(), deleteDevice("42") today builds a request to SdkConfig.cloudHost with path "/v1/appliance/delete" and parameters applianceId=42 and the session id. Afterwards it builds exactly the same request, and getHost returns whatever SdkConfig.cloudHost holds at that moment. With new CloudApi given a test server's host, getApplianceList(null) builds a request to that host with path "/v1/appliance/list/get" and only the session id, since the null family id is still skipped. Changing SdkConfig.cloudHost afterwards no longer affects that instance. Calling new CloudApi with null or with "  " fails immediately.

Nothing else about the requests changes. The path prefix, the skipping of null values, the appended sessionId and the WanRequest construction with the same response type and byte stay as they are. The class comment currently says only that requests are sent to the cloud. I will extend it to say that the default is the configured cloud host and that another host can be given at construction. The comment on the helper gets "on this instance's host".

Tests should pin down several things. A default instance follows a change of SdkConfig.cloudHost between two calls, both in getHost and in the host the built request carries. An instance with an explicit host keeps it regardless of the global value. The new constructor throws for null and blank input. Each public method still produces the same path and parameters as before for the same arguments.

@@ -9,13 +9,35 @@
 import com.branoro.msmartsdk.common.net.http.ApiRequestBuilder;
 
 /**
- * 设备的云端请求：每个方法给出一个请求（地址与参数），由WanRequest发往云端
+ * 设备的云端请求：每个方法给出一个请求（地址与参数），由WanRequest发往云端。
+ * 默认发往SdkConfig.cloudHost；也可在构造时给出另一个云端地址，只作用于该实例
  */
 public class CloudApi {
 
-    /** A request to the path with the parameters in pairs (name, value...), the session's id added. */
-    private static <T> WanRequest<T> request(Class<T> answer, String path, Object... params) {
-        ApiRequestBuilder builder = new ApiRequestBuilder(SdkConfig.cloudHost, "/v1/appliance/" + path);
+    /** The host every request goes to, or null to follow SdkConfig.cloudHost at each request. */
+    private final String host;
+
+    /** Requests go to SdkConfig.cloudHost as it stands when each request is made. */
+    public CloudApi() {
+        this.host = null;
+    }
+
+    /** Requests go to the given host instead of SdkConfig.cloudHost. */
+    public CloudApi(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        this.host = host;
+    }
+
+    /** The host requests go to now: this instance's own, or else SdkConfig.cloudHost. */
+    public String getHost() {
+        return host != null ? host : SdkConfig.cloudHost;
+    }
+
+    /** A request to the path on this instance's host with the parameters in pairs (name, value...), the session's id added. */
+    private <T> WanRequest<T> request(Class<T> answer, String path, Object... params) {
+        ApiRequestBuilder builder = new ApiRequestBuilder(getHost(), "/v1/appliance/" + path);
         for (int i = 0; i + 1 < params.length; i += 2) {
             if (params[i + 1] != null) {
                 builder.putParam(String.valueOf(params[i]), String.valueOf(params[i + 1]));
